Deleting a comment removes the row at the index that was tapped, but only after the server answers. If another delete finishes first, the rows shift, so the wrong comment vanishes or the app crashes with an out-of-range index. The row for the deleted comment should be the one removed.

Right now `onItemChildClick` passes the tapped `position` together with `commentInfo.id` into `deleteComment`. The observer keeps that `position` until the server replies, and on a 200 it calls `commentAdapter.remove(position)`. The index is only right if the list has not changed in the meantime. Two quick taps on delete start two requests, and the first success shifts every row below it up by one. The second success then uses an index that no longer points at its comment.

Take rows with ids 10, 11 and 12, and tap delete on 11 (position 1) and then on 12 (position 2). When 11 succeeds the list becomes [10, 12]. When 12 succeeds, `remove(2)` runs on a two-element list. That throws an out-of-range exception from the underlying data list, which is probably an ArrayList. With three tapped rows out of a longer list, a comment the user never deleted would disappear from the screen instead.

The fix is to find the row at the moment the server confirms, not at the moment of the tap. `deleteComment` already has `commentId`, so on success I walk `commentAdapter.getData()` and remove the first entry whose `id` matches. After that the tapped position is no longer needed, and I drop it from the signature and from the single call site. I match on `id` rather than calling `indexOf`, because I do not know whether `CommentInfo` overrides equals. The id is also the key the server just acted on. I considered keeping the position as a fast path, but the scan over one page of comments is cheap and leaves one simple rule.

In the example, the second response now finds id 12 at index 1 and removes it, so the list becomes [10]. If the id is no longer in the data, for instance because of a repeated tap on the same row, nothing is removed and the success toast still shows. Non-200 handling, the toasts and the absence of a reload stay the same. `getData()` should return the `CommentInfo` list the adapter was built with, which is probably so since the adapter is constructed from `commentInfos`. A test should fire two deletes and then complete them in order, and check that the right ids are gone and that nothing throws.

@@ -130,10 +130,10 @@
     }
 
     /**
-     * position is the adapter index captured when the delete icon was tapped. The row leaves the
-     * list only after the server answers 200.
-     */
-    private void deleteComment(int commentId, int position) {
+     * The row leaves the list only after the server answers 200. It is looked up by comment id at
+     * that moment, because deletions that finished in the meantime may have shifted its index.
+     */
+    private void deleteComment(int commentId) {
         BaseBizApi.deleteComment(commentId)
                 .subscribe(new Observer<BaseRespBean>() {
                     @Override
@@ -145,9 +145,16 @@
                     public void onNext(@NotNull BaseRespBean yrBaseRespBean) {
                         if (yrBaseRespBean.getCode() == 200) {
                             toastMessage(StringHelper.decode(""));
-                            // Drops the row from the adapter's data and animates its removal.
-                            // Nothing is reloaded from the server.
-                            commentAdapter.remove(position);
+                            // Drops the row with this id from the adapter's data and animates its
+                            // removal; if it is already gone nothing changes. Nothing is reloaded
+                            // from the server.
+                            List<CommentInfo> data = commentAdapter.getData();
+                            for (int i = 0; i < data.size(); i++) {
+                                if (data.get(i).id == commentId) {
+                                    commentAdapter.remove(i);
+                                    break;
+                                }
+                            }
                         } else {
                             toastMessage(yrBaseRespBean.getMessage());
                         }
@@ -380,7 +387,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 CommentInfo commentInfo = (CommentInfo) adapter.getItem(position);
                 if (view.getId() == R.id.iv_delete) {
-                    deleteComment(commentInfo.id, position);
+                    deleteComment(commentInfo.id);
                 } else if (view.getId() == R.id.iv_follow) {
                     // Users cannot like their own comment. Ids compare as strings, the same way as
                     // in sendComment.
